The group tab opens its create-group and join-group popups with no bookkeeping. A quick double tap stacks two copies of the same popup, and both popups can be open at once. Nothing closes them when a group result arrives, when the tab is destroyed, or when the user is no longer logged in. Only one group popup should be open at a time. It should close once the group is created or joined, and whenever the tab goes away. A tap without a login should lead to settings rather than a popup.

Today `onClick` builds a fresh `PopupCreateGroup` or `PopupJoinGroup` on every tap of `createGroup` or `joinGroup`. It sets the content view and calls `show()`, then drops the reference into a local variable. Nothing in the view remembers that a popup is on screen. A second tap before the first popup has drawn creates and shows a second instance on top of the first. A tap on join while create is open stacks the two different popups.

Losing the reference also means the view cannot close anything later. `doOnDestroy` is empty, so a popup still showing when this view is torn down outlives its owner. On Android that usually ends in a leaked window. `doHandleMessage` reacts to 10000 and 11002, the create and join results, carrying the group in `msg.obj`. It hides the progress dialog with message 2, saves the group locally and starts `MainActivity` on `GroupDetailMyView`. It never touches the popup that asked for the group. Whether the popup closes itself after sending its result is probably decided inside the popup classes. I would rather not depend on that, because this view is the one that opens the popups.

The login state matters as well. `doOnStart` checks `FBUnit.isLogin()` on every start and shows either the login prompt or the logged-in area. If the user comes back logged out while a popup is still up, that popup sits over the login prompt and offers an action that cannot succeed. The two buttons themselves also show popups with no login check.

My plan is to keep one field per popup, `popupCreateGroup` and `popupJoinGroup`, and to open them through two small methods that apply the same rules. Each method first checks whether a popup can be shown at all. If the activity is finishing, it does nothing. If `FBUnit.isLogin()` is false, it opens settings through `baseActivity.openActivity("SettingMyView")`, which is exactly what a tap on `loginArea` does. If the same popup is already showing, the tap is ignored. Otherwise the other popup is dismissed and a new instance is built with the same style and layout as today.

I considered disabling the buttons while a popup is open. That would scatter state into the views and need re-enabling on every way a dialog can close, including back presses the view never hears about. Checking `isShowing()` on the remembered popup asks the dialog itself. It stays correct however the popup was closed.

`isShowing()` and `dismiss()` come from the platform dialog class. The popups are probably dialogs, since they take a context and a theme style, and take `setContentView` and `show()`. The same reasoning covers `isFinishing()`: `BaseActivity` is used as the intent context and calls `startActivity`, so it is probably an activity. Showing a dialog on a finishing activity throws, so that check earns its place.

Closing goes through one helper, `dismissPopups`, built from two per-popup helpers. Each helper dismisses only when the popup is non-null and showing, then clears the field. This makes repeated calls harmless. I call `dismissPopups` in three places. The first is `doOnDestroy`. The second is `showLoginArea`, which `doOnStart` uses whenever the user is not logged in. The third is `doHandleMessage` for 10000 and 11002, right after message 2 is sent to hide the progress dialog, so the result closes its own popup before the detail screen opens. Putting the call in `showLoginArea` rather than `doOnStart` keeps the rule with the method that actually switches to the logged-out state.

While I am in `doHandleMessage` I also fix the intent duplication. `toGroupListIntent` and the message handler both build the same intent: `MainActivity`, `FLAG_ACTIVITY_NEW_TASK`, a `view_name` extra, then a bundle of extras. I pull that into `openMainView(viewName, extras)` so both paths build it in one place. The extras keep exactly the same keys and values. The boolean under `com.velretix.myprogram.voiceschedule.GROUP_CAN_SHARE` and the string under `com.velretix.myprogram.voiceschedule.parseobject.group.id` are untouched. `MainActivity` and the list and detail screens probably read those keys, so they must not move.

The comment in the handler saying only the object id goes into the intent is still true, but it now has to refer to the extras passed to `openMainView`. The comment on message 2 also stays correct: it is still sent before the group is saved and the detail screen opened. I add a short note that the popups close next.

The order inside the handler stays as it is: hide the dialog, then save the group, then open the detail screen. Dismissing the popups comes right after message 2 and before the cast of `msg.obj`, so the popup is gone whatever follows. The cast and the local save are unchanged.

Here is a double tap on `createGroup`. Today the first tap shows popup A and the second shows popup B over it; closing B reveals A again. With the new lines the first tap stores A in `popupCreateGroup`. On the second tap `popupCreateGroup.isShowing()` is true, so the method returns and only A is on screen. A tap on `joinGroup` while A is open dismisses A, clears the field and shows the join popup.

Now message 10000 with a group whose object id is "g1". Today it sends message 2, saves the group and starts `MainActivity` with `view_name` "GroupDetailMyView" and "g1" under the group id key. Any popup that did not close itself stays up. With the new lines the same message 2 goes out and the same intent extras arrive, but the open popup is dismissed first and both fields are null afterwards. Message 11002 behaves the same way.

The edge cases are mostly covered by making dismissal idempotent. A result message with no popup open does nothing extra. `doOnDestroy` after a result finds both fields already null. A popup closed by the back button is non-null but not showing, so the next tap builds a fresh one rather than reusing a dead reference. No public name changes: `showLoginArea`, `showLogoutArea`, `doHandleMessage` and the lifecycle methods keep their signatures. The new helpers are private.

A test should pin down these cases. Two quick taps on the create button leave exactly one create popup showing. A join tap closes an open create popup. With `FBUnit.isLogin()` false, a button tap opens settings and shows no popup. Messages 10000 and 11002 close any open popup and still start `GroupDetailMyView` with the object id under the same key. The list buttons still send true and false under `GROUP_CAN_SHARE`.

@@ -26,6 +26,10 @@
 	
 	Button createGroup, joinGroup, viewMyGroupCanShare, viewMyGroupForWait;
 	View logoutArea, loginArea;
+	// Only one group popup is kept open at a time; both are closed when a group result arrives,
+	// when the login area is shown and when this view is destroyed.
+	PopupCreateGroup popupCreateGroup;
+	PopupJoinGroup popupJoinGroup;
 	
 	public GroupMyView(BaseActivity baseActivity) {
 		super(baseActivity);
@@ -33,6 +37,8 @@
 
 	@Override
 	public void doOnDestroy() {
+		// A popup still showing here would outlive the view that opened it.
+		dismissPopups();
 		
 	}
 	
@@ -81,13 +87,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == createGroup) {
-			PopupCreateGroup pcg = new PopupCreateGroup(baseActivity, R.style.CustomDialogTheme);
-			pcg.setContentView(R.layout.popup_create_group);
-			pcg.show();
+			showCreateGroupPopup();
 		} else if (v == joinGroup) {
-			PopupJoinGroup pjg = new PopupJoinGroup(baseActivity, R.style.CustomDialogTheme);
-			pjg.setContentView(R.layout.popup_join_group);
-			pjg.show();
+			showJoinGroupPopup();
 		} else if (v == loginArea) {
 			baseActivity.openActivity("SettingMyView");
 		} else if (v == viewMyGroupCanShare) {
@@ -98,19 +100,97 @@
 	}
 
 	/**
+	 * Opens the create-group popup. A tap while it is already showing is ignored instead of
+	 * stacking a second copy, and an open join popup is closed first so only one is on screen.
+	 */
+	private void showCreateGroupPopup() {
+		if (!canShowPopup()) {
+			return;
+		}
+		if (popupCreateGroup != null && popupCreateGroup.isShowing()) {
+			return;
+		}
+		dismissJoinGroupPopup();
+		popupCreateGroup = new PopupCreateGroup(baseActivity, R.style.CustomDialogTheme);
+		popupCreateGroup.setContentView(R.layout.popup_create_group);
+		popupCreateGroup.show();
+	}
+
+	/**
+	 * Opens the join-group popup with the same rules as the create-group one.
+	 */
+	private void showJoinGroupPopup() {
+		if (!canShowPopup()) {
+			return;
+		}
+		if (popupJoinGroup != null && popupJoinGroup.isShowing()) {
+			return;
+		}
+		dismissCreateGroupPopup();
+		popupJoinGroup = new PopupJoinGroup(baseActivity, R.style.CustomDialogTheme);
+		popupJoinGroup.setContentView(R.layout.popup_join_group);
+		popupJoinGroup.show();
+	}
+
+	/**
+	 * A popup can not be shown on a finishing activity. Without a login the settings screen is
+	 * opened instead, as a tap on the login area does.
+	 */
+	private boolean canShowPopup() {
+		if (baseActivity.isFinishing()) {
+			return false;
+		}
+		if (!FBUnit.isLogin()) {
+			baseActivity.openActivity("SettingMyView");
+			return false;
+		}
+		return true;
+	}
+
+	private void dismissCreateGroupPopup() {
+		if (popupCreateGroup != null && popupCreateGroup.isShowing()) {
+			popupCreateGroup.dismiss();
+		}
+		popupCreateGroup = null;
+	}
+
+	private void dismissJoinGroupPopup() {
+		if (popupJoinGroup != null && popupJoinGroup.isShowing()) {
+			popupJoinGroup.dismiss();
+		}
+		popupJoinGroup = null;
+	}
+
+	/**
+	 * Closes whichever group popup is open. Safe to call when none is.
+	 */
+	private void dismissPopups() {
+		dismissCreateGroupPopup();
+		dismissJoinGroupPopup();
+	}
+
+	/**
+	 * Starts MainActivity on the screen named by viewName, carrying the given extras. The list
+	 * buttons and the group results both go through here so the intent is built in one place.
+	 */
+	private void openMainView(String viewName, Bundle extras) {
+		Intent intent = new Intent(baseActivity, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("view_name", viewName);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		baseActivity.startActivity(intent);
+	}
+
+	/**
 	 * Both list buttons open the same GroupListMyView screen. The boolean under GROUP_CAN_SHARE
 	 * picks which groups it lists: true for the share button, false for the waiting one.
 	 */
 	private void toGroupListIntent(boolean showCanShareGroup) {
-		Intent intent = new Intent(baseActivity, MainActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("view_name", "GroupListMyView");
-
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("com.velretix.myprogram.voiceschedule.GROUP_CAN_SHARE", showCanShareGroup);
-		intent.putExtras(bundle);
-		
-		baseActivity.startActivity(intent);
+		openMainView("GroupListMyView", bundle);
 	}
 	
 	@Override
@@ -121,25 +201,24 @@
 				// Message 2 is the one ParseScheduleMyView marks as hiding the dialog. Here it is
 				// sent before the group is saved and the detail screen is opened.
 				baseActivity.myHandler.sendEmptyMessage(2);
+				// The group is created or joined, so the popup that asked for it is closed before
+				// the detail screen opens.
+				dismissPopups();
 				ParseObject groupObject = (ParseObject) msg.obj;
 				ParseObjectLocalDbUnit.getInstance().saveParseObjectToLocal(groupObject);
 				
-				Intent intent = new Intent(baseActivity, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("view_name", "GroupDetailMyView");
-	
 				Bundle bundle = new Bundle();
-				// Only the object id goes into the intent; the object itself is saved locally just
+				// Only the object id goes into the extras; the object itself is saved locally just
 				// above.
 				bundle.putString("com.velretix.myprogram.voiceschedule.parseobject.group.id", groupObject.getObjectId());
-				intent.putExtras(bundle);
-				
-				baseActivity.startActivity(intent);
+				openMainView("GroupDetailMyView", bundle);
 			break;
 		}
 	}
 
 	public void showLoginArea() {
+		// Without a login the group popups can not do anything, so none stays over the prompt.
+		dismissPopups();
 		loginArea.setVisibility(View.VISIBLE);
 		logoutArea.setVisibility(View.GONE);
 		loginArea.setOnClickListener(this);
